An endorsement run through policyToEndor can leave duplicate plane rows behind. Whenever an fpo row flagged U or I shares a serial with an fco row, the same fco data, stamped with the endorsement number, goes into the endorsement list twice. It also repeats once more for every extra fpo row carrying that serial, and the rebuilt fco list repeats the same way. Downstream those duplicates look like extra aircraft.

Each fco row whose serial appears in fpo should now contribute exactly once to each rebuilt list. Everything else stays as it is today: the fields, the flags, the endorsement numbers and the U/D rows taken over from fpo.

The merge in policyToEndor builds two scratch lists and then replaces both collections with them. tmpList becomes the new fco contents. It takes the fpo rows flagged U or D in step 1, plus the fco rows found by serial in fpo in step 2. tmp2List becomes the new fpo contents and is fed by steps 3 and 4. Step 3 walks fpo, keeps rows flagged U or I, and for each one copies every fco row with the same serial, stamped with endorNo. Step 4 walks fco and copies every fco row whose serial matches any fpo row, again with endorNo, regardless of flag.

The duplication follows from that shape. Step 4 covers every matching pair, so everything step 3 adds is added a second time. The two copies have identical fields and the same endorNo. The existing worked-trace comment in step 4 even spells out that one fco serial 1 against one fpo serial 1 flagged U ends with two fpo rows for serial 1.

On top of that, steps 2 and 4 add one row per matching pair rather than per fco row. Two fpo rows carrying the same serial, say one flagged I and one flagged D, double the fco copy in both lists. The endorsement list is meant to describe each plane once, so these repeats are a real defect in this method's own job. They are not a cosmetic issue.

Take fco holding serial 1 and fpo holding serial 1 flagged U. Today tmpList gets the fpo copy (flag U) from step 1 and the fco copy from step 2. tmp2List gets the fco copy with endorNo from step 3 and again from step 4. fco ends with two rows, which is intended because they carry different data and flags. fpo ends with two identical rows, which is not. Under the new lines, fco still gets the same two rows and fpo gets one.

With fpo holding serial 1 flagged I and serial 1 flagged D, today's tmpList is the D row plus the fco copy twice. tmp2List is one row from step 3 and two from step 4, all identical. Under the new lines it is the D row plus one fco copy for fco, and one row for fpo.

The smallest fix the code suggests is a break after the first match in steps 2 and 4, plus deleting step 3. But steps 2 and 4 walk exactly the same pairs and build the same fco-derived data, so keeping them as separate nested loops only keeps the risk that they drift apart again. I will fold them into one pass over fco. For each fco row, the inner loop over fpo only answers whether the serial is present. It stops at the first hit through a matched flag in the loop condition. If matched, the row is copied once into tmpList and once, with endorNo, into tmp2List. Step 3 disappears entirely.

Dropping step 3 loses nothing else. Its only filter is the fpo flag being U or I, and every row it could add is already produced by the pair loop. Its getFlag().equals calls cannot raise anything new either, because step 1 already calls equals on every fpo flag first.

I am also removing the second copying layer. Steps 5 and 6 currently take the fresh objects in tmpList and tmp2List and copy them field by field into yet another set of fresh objects. If step 1 and the new step 2 build FcoPlaneDto objects for tmpList directly, and step 2 builds FpoPlaneDto objects for tmp2List, the rebuild steps only need to add the scratch objects to the cleared collections.

The resulting field values do not change. Step 5 never copied an endorsement number into fco, so step 1 no longer setting one on its copy changes nothing visible. Step 6 copied all 25 fields plus endorNo, which the tmp2List objects already hold. The rebuild uses add in a loop rather than addAll. That keeps the method inside the contract its javadoc states, which only requires clear and add.

Ordering changes slightly, and only in fpo. Today step 3's rows come first in fpo order, followed by step 4's rows in fco order. From now on fpo follows fco order, one row per matching fco row. fco keeps its order: step 1 rows first, then fco copies in fco order.

The deduplication is per fco row, not per serial. If fco itself holds two rows with serial 1, both are copied, once each. Collapsing them would mean choosing between two genuine source rows, and the task does not ask for that. The seeding path keeps working. When fpo starts empty, it is filled from fco and then each fco row matches its own seeded copy.

For example, fco with serials 1 and 2 both flagged U today ends with four fco rows and four fpo rows. Under the new lines it ends with four fco rows, two fpo copies from step 1 plus two fco copies, and two fpo rows. The fco-empty early return is untouched.

The comments need mending alongside the code. The step numbers become 1 and 2 for gathering, and 3 and 4 for rebuilding fco and fpo. The declarations of tmpList and tmp2List, the seeding example that says steps 1 to 6, and the step 1 note about keeping the fpo endorsement number all refer to the old steps. The step 2 cost comment, the step 4 trace and the rebuild notes go with the loops they describe.

The fact that step 1 rows keep the fpo flag while step 2 rows keep the fco flag still holds, so I restate it in the fco rebuild comment. The fpo rebuild comment keeps the note that an empty tmp2List leaves fpo empty when no serial is shared.

A test should pin down a few cases. The one-to-one U case should give exactly one fpo row for the serial, with endorNo set and the fco flag. The I plus D case should give one fpo row and two fco rows. Two fco rows sharing a serial should still give two fpo rows. Fpo empty with two fco rows should give two fpo rows carrying endorNo. The fpo order should equal the fco order. Every fco row should still come out without an endorsement number.

BLEndorAction constructs the action and passes its two lists to policyToEndor. Its call compiles and works as before, but probably receives fewer fpo and fco rows wherever it used to get the duplicates.

@@ -28,15 +28,15 @@
 	public void policyToEndor(Collection fpoPlaneDtoList, Collection fcoPlaneDtoList, String endorNo) throws Exception {
 		Iterator itfcoPlane = null;
 		Iterator itfpoPlane = null;
-		// Rows gathered here become the new contents of fco once step 5 clears it.
+		// FcoPlaneDto rows gathered here become the new contents of fco once step 3 clears it.
 		Collection tmpList = new ArrayList();
-		// Rows gathered here become the new contents of fpo once step 6 clears it.
+		// FpoPlaneDto rows gathered here become the new contents of fpo once step 4 clears it.
 		Collection tmp2List = new ArrayList();
 		//如果fpoPlane为空则fcoPlane copy到fpoPlane
 		if (fpoPlaneDtoList.size() == 0) {
 		// This branch has no return, so after seeding, fpo is no longer empty and control goes on
 		// to the fco check and the main steps. Example: fpo empty and fco holding serials 1 and 2
-		// leaves fpo with two new rows that carry endorNo, and steps 1 to 6 then run on these.
+		// leaves fpo with two new rows that carry endorNo, and steps 1 to 4 then run on these.
 		itfcoPlane = fcoPlaneDtoList.iterator();
 		while (itfcoPlane.hasNext()) {
 		FcoPlaneDto fcoPlaneDto = (FcoPlaneDto)itfcoPlane.next();
@@ -121,11 +121,10 @@
 		// on null and a NullPointerException ends the method before either collection is cleared.
 		// The match is case-sensitive, so "u" or "d" is not picked up.
 		if (fpoPlaneDto.getFlag().equals("U")||fpoPlaneDto.getFlag().equals("D"))					            {
-		FpoPlaneDto tmpDto 		= new FpoPlaneDto();
+		// The copy is built as an fco row straight away, so the endorsement number on the fpo
+		// row is not carried; like every other row that ends up in fco, it holds none.
+		FcoPlaneDto tmpDto 		= new FcoPlaneDto();
 		tmpDto.setPolicyNo(fpoPlaneDto.getPolicyNo());
-		// Unlike the copies made in steps 2 to 4, this keeps the endorsement number already on the
-		// fpo row instead of using the argument.
-		tmpDto.setEndorNo(fpoPlaneDto.getEndorNo());
 		tmpDto.setSerialNo(fpoPlaneDto.getSerialNo());
 		tmpDto.setNoticeNo(fpoPlaneDto.getNoticeNo());
 		tmpDto.setPlaneNo(fpoPlaneDto.getPlaneNo());
@@ -156,21 +155,27 @@
 		
 		//2-从fcoPlane中取出与fpoPlane序号相同的数据，存入临时数据集tmpList
 		itfcoPlane 		= fcoPlaneDtoList.iterator();
-		// Each fco row is checked against every fpo row, so this costs fco size times fpo size
-		// comparisons. One row is added per matching pair, so an fco row whose serial appears on
-		// two fpo rows is added twice.
+		// Each fco row is compared with fpo rows only until its serial is first found, so this
+		// costs at most fco size times fpo size comparisons. A matching fco row is copied once
+		// into tmpList and once, with endorNo, into tmp2List, however many fpo rows share its
+		// serial; two fco rows that share a serial are still copied separately.
 		while (itfcoPlane.hasNext()) {
 		//取出fcoPlane数据
 		FcoPlaneDto fcoPlaneDto = (FcoPlaneDto)itfcoPlane.next();
 		//在fpoPlane数据集中按序号找相同的数据
+		boolean matched = false;
 		itfpoPlane = fpoPlaneDtoList.iterator();
-		while (itfpoPlane.hasNext()) {
+		while (!matched && itfpoPlane.hasNext()) {
 		FpoPlaneDto fpoPlaneDto = (FpoPlaneDto)itfpoPlane.next();
 		if (fpoPlaneDto.getSerialNo() == fcoPlaneDto
 		.getSerialNo()){
-		FpoPlaneDto tmpDto = new FpoPlaneDto();
+		matched = true;
+		}
+		}
+		if (matched) {
+		FcoPlaneDto tmpDto = new FcoPlaneDto();
 		tmpDto.setPolicyNo(fcoPlaneDto.getPolicyNo());
-		// No endorsement number is set here, and step 5 does not copy one into fco either.
+		// No endorsement number is set here, so the fco rows rebuilt in step 3 carry none.
 		tmpDto.setSerialNo(fcoPlaneDto.getSerialNo());
 		tmpDto.setNoticeNo(fcoPlaneDto.getNoticeNo());
 		tmpDto.setPlaneNo(fcoPlaneDto.getPlaneNo());
@@ -197,26 +202,11 @@
 		tmpDto.setTowerW(fcoPlaneDto.getTowerW());
 		tmpDto.setRemarks(fcoPlaneDto.getRemarks());
 		tmpList.add(tmpDto);
-		}
-		}
-		}
-		
-		//3-将fpoPlane数据集中的数据flag为'U'或'I'（将不更新和新插入的合在一起）
-		// 取出
-		// 数据放入Tmp2List
-		itfpoPlane = fpoPlaneDtoList.iterator();
-		while (itfpoPlane.hasNext()) {
-		FpoPlaneDto fpoPlaneDto = (FpoPlaneDto)itfpoPlane.next();
-		if (fpoPlaneDto.getFlag().equals("U")||fpoPlaneDto.getFlag().equals("I"))					   {
-		itfcoPlane = fcoPlaneDtoList.iterator();
-		while (itfcoPlane.hasNext()) {
-		FcoPlaneDto fcoPlaneDto = (FcoPlaneDto)itfcoPlane.next();
-		//按序号取出对应的fcoPlane数据并加上批单号
-		if (fcoPlaneDto.getSerialNo() == fpoPlaneDto
-		.getSerialNo()){
+		//fcoPlane数据加上批单号放入Tmp2List
+		// All fields except the endorsement number come from the fco row, so fpo values that
+		// differ from fco, including the fpo flag, are not carried into tmp2List. Every row gets
+		// the endorsement number passed in, whatever number the matched fpo rows held.
 		FpoPlaneDto  tmp2Dto =new FpoPlaneDto();
-		// All fields except the endorsement number come from the fco row, so fpo values that
-		// differ from fco are not carried into tmp2List.
 		tmp2Dto.setPolicyNo(fcoPlaneDto.getPolicyNo());
 		tmp2Dto.setSerialNo(fcoPlaneDto.getSerialNo());
 		tmp2Dto.setNoticeNo(fcoPlaneDto.getNoticeNo());
@@ -242,135 +232,32 @@
 		tmp2Dto.setTowerL(fcoPlaneDto.getTowerL());
 		tmp2Dto.setTowerW(fcoPlaneDto.getTowerW());
 		tmp2Dto.setRemarks(fcoPlaneDto.getRemarks());
-		// Every row added to tmp2List gets the endorsement number passed in, whatever number the
-		// matched fpo row held.
 		tmp2Dto.setEndorNo(endorNo);
 		tmp2List.add(tmp2Dto);
 		}
 		}
-		}
-		}
-		//4-fcoPlane中与fpoPlane序号相同的数据加上批单号放入Tmp2List
-        // Unlike step 3, this ignores the fpo flag: any fco row whose serial appears anywhere
-        // in fpo is copied with endorNo.
-        itfcoPlane = fcoPlaneDtoList.iterator();
-        while (itfcoPlane.hasNext()) {
-            FcoPlaneDto fcoPlaneDto = (FcoPlaneDto)itfcoPlane.next();
-            itfpoPlane = fpoPlaneDtoList.iterator();
-            while (itfpoPlane.hasNext()) {
-                FpoPlaneDto fpoPlaneDto = (FpoPlaneDto)itfpoPlane.next();
-                // Worked trace: fco serial 1 and fpo serial 1 flagged U add one row in step 3 and
-                // another here, so tmp2List, and later fpo, holds two rows for serial 1.
-                if (fpoPlaneDto.getSerialNo() == fcoPlaneDto.getSerialNo()){
-                    FpoPlaneDto  tmp2Dto =new FpoPlaneDto();
-                    tmp2Dto.setPolicyNo(fcoPlaneDto.getPolicyNo());
-                    tmp2Dto.setSerialNo(fcoPlaneDto.getSerialNo());
-                    tmp2Dto.setNoticeNo(fcoPlaneDto.getNoticeNo());
-                    tmp2Dto.setPlaneNo(fcoPlaneDto.getPlaneNo());
-                    tmp2Dto.setPlaneType(fcoPlaneDto.getPlaneType());
-                    tmp2Dto.setMakeYear(fcoPlaneDto.getMakeYear());
-                    tmp2Dto.setSeatCount(fcoPlaneDto.getSeatCount());
-                    tmp2Dto.setFlyRange(fcoPlaneDto.getFlyRange());
-                    tmp2Dto.setPlaneUsage(fcoPlaneDto.getPlaneUsage());
-                    tmp2Dto.setPeriodFlag(fcoPlaneDto.getPeriodFlag());
-                    tmp2Dto.setLeaseMode(fcoPlaneDto.getLeaseMode());
-                    tmp2Dto.setStartDate(fcoPlaneDto.getStartDate());
-                    tmp2Dto.setEndDate(fcoPlaneDto.getEndDate());
-                    tmp2Dto.setRecoverFlag(fcoPlaneDto.getRecoverFlag());
-                    tmp2Dto.setValidFlag(fcoPlaneDto.getValidFlag());
-                    tmp2Dto.setFlag(fcoPlaneDto.getFlag());
-                    tmp2Dto.setRiskCode(fcoPlaneDto.getRiskCode());
-                    tmp2Dto.setPassengerFlux(fcoPlaneDto.getPassengerFlux());
-                    tmp2Dto.setGoodsFlux(fcoPlaneDto.getGoodsFlux());
-                    tmp2Dto.setMaxPlaneValue(fcoPlaneDto.getMaxPlaneValue());
-                    tmp2Dto.setAverageValue(fcoPlaneDto.getAverageValue());
-                    tmp2Dto.setTowerH(fcoPlaneDto.getTowerH());
-                    tmp2Dto.setTowerL(fcoPlaneDto.getTowerL());
-                    tmp2Dto.setTowerW(fcoPlaneDto.getTowerW());
-                    tmp2Dto.setRemarks(fcoPlaneDto.getRemarks());
-                    tmp2Dto.setEndorNo(endorNo);
-                    tmp2List.add(tmp2Dto);
-                }
-            }
-        }
-		//5-删除数据集fcoPlane中的数据，以便写入新的数据
+		
+		//3-删除数据集fcoPlane中的数据，以便写入新的数据
 		fcoPlaneDtoList.clear();
-		// fco is cleared only after steps 2 to 4 have finished reading it. tmpList holds new
-		// objects built in steps 1 and 2, so clearing the source leaves them intact. If tmpList is
-		// empty, fco stays empty after this method.
-		if (!tmpList.isEmpty()) {		Iterator ittmpList = tmpList.iterator();		while (ittmpList.hasNext()) {		FpoPlaneDto tmpDto = (FpoPlaneDto)ittmpList.next();
-		FcoPlaneDto fcoPlaneDto = new FcoPlaneDto();
-		fcoPlaneDto.setPolicyNo(tmpDto.getPolicyNo());
-		// Each tmpList row becomes a new fco row with the same fields except the endorsement
-		// number; rows from step 1 lose the number they carried.
-		fcoPlaneDto.setSerialNo(tmpDto.getSerialNo());
-		fcoPlaneDto.setNoticeNo(tmpDto.getNoticeNo());
-		fcoPlaneDto.setPlaneNo(tmpDto.getPlaneNo());
-		fcoPlaneDto.setPlaneType(tmpDto.getPlaneType());
-		fcoPlaneDto.setMakeYear(tmpDto.getMakeYear());
-		fcoPlaneDto.setSeatCount(tmpDto.getSeatCount());
-		fcoPlaneDto.setFlyRange(tmpDto.getFlyRange());
-		fcoPlaneDto.setPlaneUsage(tmpDto.getPlaneUsage());
-		fcoPlaneDto.setPeriodFlag(tmpDto.getPeriodFlag());
-		fcoPlaneDto.setLeaseMode(tmpDto.getLeaseMode());
-		fcoPlaneDto.setStartDate(tmpDto.getStartDate());
-		fcoPlaneDto.setEndDate(tmpDto.getEndDate());
-		fcoPlaneDto.setRecoverFlag(tmpDto.getRecoverFlag());
-		fcoPlaneDto.setValidFlag(tmpDto.getValidFlag());
-		// fco rows built from step 1 keep the fpo flag, while those from step 2 keep the fco flag,
-		// so one serial can appear in fco with two different flags.
-		fcoPlaneDto.setFlag(tmpDto.getFlag());
-		fcoPlaneDto.setRiskCode(tmpDto.getRiskCode());
-		fcoPlaneDto.setPassengerFlux(tmpDto.getPassengerFlux());
-		fcoPlaneDto.setGoodsFlux(tmpDto.getGoodsFlux());
-		fcoPlaneDto.setMaxPlaneValue(tmpDto.getMaxPlaneValue());
-		fcoPlaneDto.setAverageValue(tmpDto.getAverageValue());
-		fcoPlaneDto.setTowerH(tmpDto.getTowerH());
-		fcoPlaneDto.setTowerL(tmpDto.getTowerL());
-		fcoPlaneDto.setTowerW(tmpDto.getTowerW());
-		fcoPlaneDto.setRemarks(tmpDto.getRemarks());
-		fcoPlaneDtoList.add(fcoPlaneDto);
-        }
-		}
-        //6删除数据集fpoPlane中的数据，以便写入合并后的新的数据
+		// fco is cleared only after step 2 has finished reading it. tmpList holds FcoPlaneDto
+		// objects built new in steps 1 and 2, so clearing the source leaves them intact and they
+		// become the fco rows as they are, without endorsement numbers. Rows from step 1 keep the
+		// fpo flag, while those from step 2 keep the fco flag, so one serial can appear in fco
+		// with two different flags. If tmpList is empty, fco stays empty after this method.
+		Iterator ittmpList = tmpList.iterator();
+		while (ittmpList.hasNext()) {
+		fcoPlaneDtoList.add(ittmpList.next());
+		}
+        //4删除数据集fpoPlane中的数据，以便写入合并后的新的数据
 		fpoPlaneDtoList.clear();
-		// fpo is cleared only after steps 1, 3 and 4 have finished reading it. An empty tmp2List
-		// leaves fpo empty, and this happens whenever no fpo row shares a serial with any fco row.
-		if (!tmp2List.isEmpty()) {		Iterator ittmp2List = tmp2List.iterator();
+		// fpo is cleared only after steps 1 and 2 have finished reading it. tmp2List holds
+		// FpoPlaneDto objects built new in step 2, one per matching fco row in fco order, each
+		// carrying the endorNo passed in and the flag of its fco row; they become the fpo rows as
+		// they are. An empty tmp2List leaves fpo empty, and this happens whenever no fpo row
+		// shares a serial with any fco row.
+		Iterator ittmp2List = tmp2List.iterator();
 		while (ittmp2List.hasNext()) {
-		FpoPlaneDto tmp2Dto = (FpoPlaneDto)ittmp2List.next();
-        FpoPlaneDto fpoPlaneDto = new FpoPlaneDto();
-        // This keeps the endorNo that steps 3 and 4 set, so every row that ends up in fpo carries
-        // the number passed to the method.
-        fpoPlaneDto.setEndorNo(tmp2Dto.getEndorNo());
-        fpoPlaneDto.setPolicyNo(tmp2Dto.getPolicyNo());
-        fpoPlaneDto.setSerialNo(tmp2Dto.getSerialNo());
-        fpoPlaneDto.setNoticeNo(tmp2Dto.getNoticeNo());
-        fpoPlaneDto.setPlaneNo(tmp2Dto.getPlaneNo());
-        fpoPlaneDto.setPlaneType(tmp2Dto.getPlaneType());
-        fpoPlaneDto.setMakeYear(tmp2Dto.getMakeYear());
-        fpoPlaneDto.setSeatCount(tmp2Dto.getSeatCount());
-        fpoPlaneDto.setFlyRange(tmp2Dto.getFlyRange());
-        fpoPlaneDto.setPlaneUsage(tmp2Dto.getPlaneUsage());
-        fpoPlaneDto.setPeriodFlag(tmp2Dto.getPeriodFlag());
-        fpoPlaneDto.setLeaseMode(tmp2Dto.getLeaseMode());
-        fpoPlaneDto.setStartDate(tmp2Dto.getStartDate());
-        fpoPlaneDto.setEndDate(tmp2Dto.getEndDate());
-        fpoPlaneDto.setRecoverFlag(tmp2Dto.getRecoverFlag());
-        fpoPlaneDto.setValidFlag(tmp2Dto.getValidFlag());
-        // The flag written into fpo is the one copied from the matched fco row in step 3 or 4.
-        fpoPlaneDto.setFlag(tmp2Dto.getFlag());
-        fpoPlaneDto.setRiskCode(tmp2Dto.getRiskCode());
-        fpoPlaneDto.setPassengerFlux(tmp2Dto.getPassengerFlux());
-        fpoPlaneDto.setGoodsFlux(tmp2Dto.getGoodsFlux());
-        fpoPlaneDto.setMaxPlaneValue(tmp2Dto.getMaxPlaneValue());
-        fpoPlaneDto.setAverageValue(tmp2Dto.getAverageValue());
-        fpoPlaneDto.setTowerH(tmp2Dto.getTowerH());
-        fpoPlaneDto.setTowerL(tmp2Dto.getTowerL());
-        fpoPlaneDto.setTowerW(tmp2Dto.getTowerW());
-        fpoPlaneDto.setRemarks(tmp2Dto.getRemarks());
-        fpoPlaneDtoList.add(fpoPlaneDto);
-        }
-	    }
+		fpoPlaneDtoList.add(ittmp2List.next());
+		}
   }
 }
